The activity tests only check that a pause or resume log line appears at least once, and each path is driven a single time. If a lifecycle step or screen broadcast began pausing the SDKs twice, or stopped reaching them on a second lock or pause, every test would still pass. Screen-on on its own and repeated cancelling of the exit dialog are not covered either. The suite should pin the exact number of pause and resume calls across repeated lifecycle and lock cycles. It should also cover these two missing cases, so regressions in the game's pause handling surface.

The helper `logged(tag, message)` answers one question: does any entry under the tag carry exactly that message. Every log check in the suite goes through it. Because it only returns true or false, it cannot tell one "admob pause" line from two. If the activity's pause path and the screen receiver both paused the ads, or `onPause` paused them twice, `logged(AdsManager.TAG, "admob pause")` would still be true and the test would pass. That double pause is the regression I care most about in this class, because pause and resume bookkeeping in ad SDKs tends to be counted.

Take an example. Suppose a single SCREEN_OFF broadcast produces two "admob pause" entries. Today `assertTrue(logged(AdsManager.TAG, "admob pause"))` gets true and passes. With a counting helper, `assertEquals(1, count(AdsManager.TAG, "admob pause"))` compares 1 against 2 and fails. In the correct case the count is 1 and the check passes. So the sharper check never rejects the single pause the existing test accepts as correct.

I add `count(tag, message)`, which filters the same `ShadowLog.getLogsForTag(tag)` stream and returns the number of matches as a long. I rebuild `logged` on top of it as `count(...) > 0`, so its meaning and its remaining caller in the startup test stay exactly as they are. I considered dropping `logged` entirely. But the startup checks for "Activity Start" and "billing setup finished: 0" only need to know the line appeared. Startup may legitimately log more than once there, so turning those into counts would assert something I have no grounds for.

Counts only mean something once the log is cleared at a known point. The screen-off test already calls `ShadowLog.clear()` before sending its broadcasts. The lifecycle test does not: it idles the looper after launch and then pauses, so startup lines would be mixed into any count. I clear the log right after that idle and before the first pause. Then the numbers reflect only what the pause and resume steps wrote.

The lifecycle test currently runs one pause and one resume. I turn that into two full cycles in a loop. After the n-th pause I expect n pause lines and n−1 resume lines, and after the n-th resume n of each. The bar flags are still cleared before each step and checked against `HIDDEN` afterwards, exactly as the existing comment describes. I reword that comment to also say why there are two cycles. Example: on the second cycle, after `controller.pause()`, the expected values are 2 pauses and 1 resume. If the second pause silently did nothing, the present single-cycle test could never notice, and the new one sees 1 and fails. The rest of the test is left alone: the rewarded-ad check, the pause/stop/destroy chain and the Audience Network flag. The pause inside that chain writes a third pause line, but nothing after it counts, so it does no harm.

In the existing screen-off test I replace the presence checks with exact counts. After SCREEN_OFF and SCREEN_ON it expects one pause and zero resumes. After USER_PRESENT it expects one resume and still one pause, which also proves that unlocking does not pause a second time. The comment about screen-on only logging stays true, and the flag checks are kept.

That test sends SCREEN_ON right after SCREEN_OFF, so it never shows what SCREEN_ON does on its own to a running game. I add a test that launches, idles, clears the flags and the log, then sends only SCREEN_ON. It expects no pause, no resume, and flags still 0. This pins the "screen on only logs" behaviour the existing comment already asserts, instead of leaving it implied by a combined sequence.

Locking a phone is rarely a one-off, so I add a test that runs three lock cycles on one activity. Each cycle clears the flags, sends SCREEN_OFF and idles. It then expects `cycle` pauses, `cycle - 1` resumes, and flags still 0, since the existing test shows screen-off does not touch the bars. Next it sends USER_PRESENT and idles, expecting `cycle` of each and the bars back to `HIDDEN`. Example: in cycle 3 after unlocking, the expected counts are 3 and 3. The log is cleared once, after the launch idle, so the counts accumulate across cycles. That is what catches a receiver that stops reacting after the first lock, or reacts twice on later ones.

For the exit dialog, `answerExitDialog` currently casts whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks a button on it. If `callGameExit` stopped showing a dialog, the test would die with a NullPointerException instead of a clear failure. In the second call, the latest dialog would be the stale first one rather than a fresh one. I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` before the click. Together with the existing `assertFalse(dialog.isShowing())` after the idle, this proves each exit request puts up a visible dialog that the answer then closes. The helper already reads the dialog straight after `callGameExit` without idling, so the dialog is shown synchronously and the new check does not depend on timing.

I also add a test that cancels the exit dialog three times in a row. After each cancel the activity must not be finishing, and `GameActivity.rtnActivity()` must still return the same activity. Then the positive button finishes it. This covers a player who hits back several times and changes their mind. Because the helper now checks the dialog is showing before each click, it would catch a dialog that only works once.

The `assertEquals` calls compare an int literal or loop counter with the long from `count`. That resolves to the long overload by widening, so no casts are needed. `assertNotNull` is the one new import, from the same JUnit `Assert` class the file already imports from statically. Everything else uses only what the file already calls: `Launch.controller()`, `ShadowLooper.idleMainLooper()`, `ShadowLog`, `sendBroadcast` with the three screen intents, `callGameExit` and `rtnActivity`.

Edge cases I keep in mind: the new lock-cycle and screen-on tests idle the looper before clearing the log, so pending startup work cannot slip a stray line into the counts afterwards. Each test builds its own activity through `Launch.controller()`, and Robolectric resets the shadow log and dialog tracking between tests, so counts never carry over between tests. The file header comment says the suite checks "the log lines the SDK code writes". I widen it to say it checks how many times each pause and resume line is written over repeated lifecycle and lock cycles, so the description matches what the suite now pins.

No existing assertion is dropped or loosened. Every presence check I replace becomes an exact count that implies it, and the flag, dialog and destroy checks all remain.

@@ -2,13 +2,14 @@
  * Robolectric tests of GameActivity as a whole: startup shows the Cocos2d-x surface, hides the
  * system bars, sets display cutout mode and starts analytics, AdMob, the screen receiver and
  * billing. Later tests drive pause, resume and destroy through the ActivityController, send screen
- * broadcasts and answer the exit dialog, checking the bar flags and the log lines the SDK code
- * writes.
+ * broadcasts and answer the exit dialog, checking the bar flags and how many times the SDK code
+ * writes each pause and resume log line, over repeated lifecycle and lock cycles.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,14 @@
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    private static long count(String tag, String message) {
+        // How many log entries under tag have exactly this message.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     private static boolean logged(String tag, String message) {
         // True when any log entry under tag has exactly this message.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return count(tag, message) > 0;
     }
 
     @Test
@@ -76,16 +82,23 @@
         View decor = controller.get().getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
 
-        // The flags are cleared before each pause and resume so the assert proves that step hid
-        // the bars again.
-        decor.setSystemUiVisibility(0);
-        controller.pause();
-        assertEquals(HIDDEN, decor.getSystemUiVisibility());
-        assertTrue(logged(AdsManager.TAG, "admob pause"));
-        decor.setSystemUiVisibility(0);
-        controller.resume();
-        assertEquals(HIDDEN, decor.getSystemUiVisibility());
-        assertTrue(logged(AdsManager.TAG, "admob resume"));
+        // Startup lines are cleared so the counts below hold only what each pause and resume wrote.
+        ShadowLog.clear();
+        // Two full cycles run so a step that logs twice, or stops reaching the SDKs the second
+        // time, is caught. The flags are cleared before each pause and resume so the assert
+        // proves that step hid the bars again.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            decor.setSystemUiVisibility(0);
+            controller.pause();
+            assertEquals(HIDDEN, decor.getSystemUiVisibility());
+            assertEquals(cycle, count(AdsManager.TAG, "admob pause"));
+            assertEquals(cycle - 1, count(AdsManager.TAG, "admob resume"));
+            decor.setSystemUiVisibility(0);
+            controller.resume();
+            assertEquals(HIDDEN, decor.getSystemUiVisibility());
+            assertEquals(cycle, count(AdsManager.TAG, "admob pause"));
+            assertEquals(cycle, count(AdsManager.TAG, "admob resume"));
+        }
 
         assertTrue(Ads_admob.getRewardAdReady());
         controller.pause().stop().destroy();
@@ -106,20 +119,64 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
-        assertTrue(logged(AdsManager.TAG, "admob pause"));
+        assertEquals(1, count(AdsManager.TAG, "admob pause"));
         // Screen on only logs, so nothing resumes and the bar flags stay 0 until USER_PRESENT.
-        assertFalse(logged(AdsManager.TAG, "admob resume"));
+        assertEquals(0, count(AdsManager.TAG, "admob resume"));
         assertEquals(0, decor.getSystemUiVisibility());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
-        assertTrue(logged(AdsManager.TAG, "admob resume"));
+        assertEquals(1, count(AdsManager.TAG, "admob resume"));
         assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        // Unlocking does not pause a second time.
+        assertEquals(1, count(AdsManager.TAG, "admob pause"));
+    }
+
+    @Test
+    public void screenOnAloneNeitherPausesNorResumes() {
+        GameActivity activity = Launch.controller().get();
+        View decor = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        decor.setSystemUiVisibility(0);
+        ShadowLog.clear();
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(AdsManager.TAG, "admob pause"));
+        assertEquals(0, count(AdsManager.TAG, "admob resume"));
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void everyLockCyclePausesAndResumesExactlyOnce() {
+        GameActivity activity = Launch.controller().get();
+        View decor = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        // Cleared once, so the counts accumulate over the cycles below.
+        ShadowLog.clear();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            decor.setSystemUiVisibility(0);
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertEquals(cycle, count(AdsManager.TAG, "admob pause"));
+            assertEquals(cycle - 1, count(AdsManager.TAG, "admob resume"));
+            assertEquals(0, decor.getSystemUiVisibility());
+
+            activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            ShadowLooper.idleMainLooper();
+            assertEquals(cycle, count(AdsManager.TAG, "admob pause"));
+            assertEquals(cycle, count(AdsManager.TAG, "admob resume"));
+            assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        }
     }
 
     private static void answerExitDialog(int button) {
         GameActivity.callGameExit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every exit request must put up a visible dialog before it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The looper is idled so the dismissal and any finish() take effect before the checks.
         ShadowLooper.idleMainLooper();
@@ -135,4 +192,17 @@
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeCancelledRepeatedlyBeforeExiting() {
+        GameActivity activity = Launch.controller().get();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertSame(activity, GameActivity.rtnActivity());
+        }
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
